The debug settings screen stores whatever is typed into the portal URL and request router URL fields. A slip such as a missing scheme, a stray word or a half-typed address is saved as is. The portal URL is also flagged as modified, so the bad value then overrides the app's own resources until someone notices and fixes it by hand.

The screen should check both URLs as they are typed. It should mark any field whose value the app could not use, and refuse to save until that is fixed. Leaving the router URL empty should still be allowed.

Right now the save handler trims both fields and compares the portal URL with the stored one. If they differ, it writes the new value and raises the portal-modified flag. It writes the router URL on every save. Nothing looks at what the text actually is. Typing "staging" into the portal field stores "staging" with `setPortalClientUrlModified(true)`. The comment above that check says a value marked modified wins over the app's resources. So one typo quietly replaces a working portal address with one that cannot load, and the host activity gets that mutated Setting through `onUpdateDebugSetting` with no warning.

Validation belongs in this fragment, not in the host. The fragment owns the fields, it knows which values will actually be written, and it can point at the offending field. If `onUpdateDebugSetting` rejected the Setting, the object would already be mutated. The save handler changes `mSetting` in place before calling the listener, and the host receives that same instance, so by then the bad value is already in the object. Checking before any setter runs is the only way to leave the Setting untouched.

As the rule for a usable URL I combine two platform helpers. `URLUtil.isNetworkUrl` requires an http:// or https:// prefix, which matches what a portal client and a request router need. `Patterns.WEB_URL` requires a proper host, and optionally a port and path, after that prefix. Neither is enough alone. `isNetworkUrl` accepts the bare "http://" because it only checks the prefix, and `WEB_URL` accepts scheme-less text that has a domain shape. Both come with the Android SDK the file already builds against, so the only new things are imports. I am not adding a URL parsing library or a regular expression of my own.

The two fields get different rules, and both follow from what save does with them. The portal URL is written only when the trimmed text differs from `getPortalClientUrl()`. So an unchanged portal value counts as valid even if it is odd, because saving leaves it alone. The router URL is written every time and has no modified flag. It is valid when empty, because today an empty field saves as "" and that may be how "no router" is expressed. It must be a proper URL only when something is typed. This keeps the behaviour a developer relies on today while still catching typos.

I want feedback while typing, not only on the button press. One `TextWatcher` listens on both EditTexts. Its `afterTextChanged` re-runs validation, which sets or clears `setError` on each field and enables or disables the save button. That needs the button as a field, so the local `saveBtn` becomes `mSaveBtn`.

I register the watcher after the initial `setText` calls so filling the fields does not trigger it needlessly. Then I call the check once explicitly so the button starts in the right state. If the EditTexts later restore their own text, for example after rotation, that goes through `setText` and the watcher catches it.

Disabling the button without saying why would be confusing, so validation always marks the failing field. It does not only flip the button. The message is a plain string constant. The fragment has no string resource for it, and this is a developer-only screen, so a literal is acceptable here. A stored router URL that is already malformed will show its error as soon as the screen opens. That is useful, since the next save would write it again.

The click handler still re-runs the check before touching `mSetting` and returns early if it fails. The button should already be disabled in that case. Keeping the guard at the point of mutation means the setters can never run on bad input, whatever order the events arrive in. The check method both reports and applies the button state, so the handler and the watcher share one code path and cannot drift apart.

Some edge cases. Trimming happens the same way in validation and in save, so " x " and "x" are treated alike in both places, consistent with the existing comment. An IP address with a port passes, because `WEB_URL` accepts IP hosts. A bare "localhost" probably does not, since the pattern wants a host with a top-level domain. On a device or emulator that is rarely the address anyway, but a tester should know about it.

One more case needs care. If the stored portal URL is null and the field is empty, "" does not equal null, so the field counts as changed and is checked. It fails, so the user must enter a real URL before saving. Today the same case stores "" and flags it modified, which is exactly the override-with-garbage problem. Blocking it is the intended outcome. The settings controller probably always fills in a portal URL, so this should be rare.

Two examples. With the portal field set to "staging" and the router field empty, today's save writes "staging", raises the portal-modified flag, writes "" as the router URL and calls the listener. After the change, the portal field shows the error, the router field is clean, the button is disabled and nothing reaches `mSetting`. With the router field holding just "http://", today's save writes it. After the change, `isNetworkUrl` accepts the prefix but `WEB_URL` finds no host, so the router field is marked and saving is blocked.

Nothing changes for a valid save. The rendering-method comparison, the modified flags, the order of the setters and the single `onUpdateDebugSetting` call stay as they are. The host activity still receives the same mutated Setting instance, so `DebugSettingActivity` needs no change. The header comment says the save button writes changes back and then calls the listener, so I extend it to mention the check that now comes first.

A test should pin down several cases. An unchanged, odd portal value does not block saving. An empty router URL is accepted. Scheme-less and host-less inputs in either field disable the button and set an error on that field only. Correcting the text re-enables the button. Also, a blocked click leaves every getter on the Setting returning what it did before and never calls the listener.

@@ -1,17 +1,23 @@
 /*
  * Lets a developer edit a Setting's debug values on screen and hands the edited object back to the
  * host. onAttach takes the host activity as the listener. onCreateView fills the two URL fields
- * and the rendering-method spinner from the Setting given to newInstance. The save button writes
- * changes back into that same Setting object and then calls onUpdateDebugSetting, so the host
- * receives the mutated instance rather than a copy.
+ * and the rendering-method spinner from the Setting given to newInstance. Both URL fields are
+ * checked while typing; a field holding a value that would be stored but is not a usable http or
+ * https URL is marked and the save button stays disabled. When the values are usable, the save
+ * button writes changes back into that same Setting object and then calls onUpdateDebugSetting,
+ * so the host receives the mutated instance rather than a copy.
  */
 package com.evlazo.android.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +33,8 @@
  */
 public class DebugSettingFragment extends BaseFragment {
 
+    private static final String ERROR_INVALID_URL = "Enter a full http:// or https:// URL";
+
     /**
      * Set in onAttach, which throws unless the activity implements the callback, so by the time
      * the save button exists this is non-null.
@@ -41,6 +49,7 @@
     private EditText mPortalUrlEt;
     private EditText mRouterUrlEt;
     private Spinner mRenderingMethodSp;
+    private Button mSaveBtn;
 
     public static DebugSettingFragment newInstance(Setting setting) {
         DebugSettingFragment fragment = new DebugSettingFragment();
@@ -71,7 +80,7 @@
         mPortalUrlEt = view.findViewById(R.id.debugSettingPortalUrl);
         mRouterUrlEt = view.findViewById(R.id.debugSettingRouterUrl);
         mRenderingMethodSp = view.findViewById(R.id.debugSettingRenderingMethod);
-        Button saveBtn = view.findViewById(R.id.debugSettingBtnSave);
+        mSaveBtn = view.findViewById(R.id.debugSettingBtnSave);
 
         mPortalUrlEt.setText(mSetting.getPortalClientUrl());
         mRouterUrlEt.setText(mSetting.getRedirectRouterUrl());
@@ -86,9 +95,34 @@
             mRenderingMethodSp.setSelection(mSetting.getRenderingMethod().ordinal());
         }
 
-        saveBtn.setOnClickListener(new View.OnClickListener() {
+        // Registered after the fields are filled; later text changes, including restored state,
+        // re-check both URLs and update the save button.
+        TextWatcher urlWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        mPortalUrlEt.addTextChangedListener(urlWatcher);
+        mRouterUrlEt.addTextChangedListener(urlWatcher);
+        updateSaveButton();
+
+        mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again before any setter runs, so mSetting is never mutated with a value
+                // that is not a usable URL.
+                if (!updateSaveButton()) {
+                    return;
+                }
                 // Trimmed before comparing, so a stored "x" and a typed " x " count as unchanged
                 // and set no modified flag.
                 String portalUrl = mPortalUrlEt.getText().toString().trim();
@@ -116,6 +150,41 @@
         return view;
     }
 
+    /**
+     * Validates both URL fields and enables the save button only when they are usable.
+     *
+     * @return whether the current values may be saved
+     */
+    private boolean updateSaveButton() {
+        boolean valid = validateInputs();
+        mSaveBtn.setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Marks each URL field that would store an unusable value and clears the mark on the others.
+     * The portal URL is only checked when it differs from the stored one, because an unchanged
+     * value is not written on save; the router URL may be left empty but otherwise must be valid.
+     */
+    private boolean validateInputs() {
+        String portalUrl = mPortalUrlEt.getText().toString().trim();
+        boolean portalValid = portalUrl.equals(mSetting.getPortalClientUrl()) || isValidUrl(portalUrl);
+        mPortalUrlEt.setError(portalValid ? null : ERROR_INVALID_URL);
+
+        String routerUrl = mRouterUrlEt.getText().toString().trim();
+        boolean routerValid = routerUrl.isEmpty() || isValidUrl(routerUrl);
+        mRouterUrlEt.setError(routerValid ? null : ERROR_INVALID_URL);
+
+        return portalValid && routerValid;
+    }
+
+    /**
+     * A URL is usable when it starts with http:// or https:// and has a proper host after it.
+     */
+    private static boolean isValidUrl(String url) {
+        return URLUtil.isNetworkUrl(url) && Patterns.WEB_URL.matcher(url).matches();
+    }
+
     public interface OnDebugSettingFragmentListener {
         void onUpdateDebugSetting(Setting setting);
     }
